StormfrontVfxPayload accepts any int for its kind, power and lifetime. An effect can therefore be described with a kind code that does not exist, a power of zero, or a lifetime that is already negative, and the client is handed those values as they stand. A payload should always describe an effect that can be drawn: an unknown kind should become a plain arc, power should stay within 1 to 8, and lifetime within 2 to 40 ticks. This must hold both when a payload is built and when it is received. Valid payloads and the wire layout must not change.

The record takes kind, power and ttlTicks as plain ints, and nothing in it looks at them. Its own comment admits as much for kind: the codes run from 0 to 10, yet any int is carried through unchanged. The decoding constructor has the same gap, since it hands what it reads straight to the canonical constructor. So a payload can exist that names no effect at all, or one whose lifetime is over before it starts.

The one place I know of that builds these payloads is StormfrontPowerHandler. It already holds power to 1 through 8 and the lifetime to 2 through 40, but it passes kind exactly as it gets it. The limits on the other two live only in that call, so they protect neither a second sender nor a payload that arrives from the network. They are really part of what this message means, and the message type is where they belong.

I want the rule in a compact canonical constructor. The buffer constructor delegates through this(...), so one body covers both the sending and the receiving side. Checking only while decoding would leave the server holding a payload that differs from what the client sees. Checking only in the handler would leave kind and the receiving path as they are.

The other obvious choice is to throw an IllegalArgumentException. I decide against it because this is a visual effect. An exception during construction would surface in the middle of power handling on the server, and one during decoding would most likely cost the player the connection. Both are far worse than a slightly wrong flash of lightning. The drawback is that a mistaken kind in server code shows up as an arc instead of a stack trace, and I accept that.

For kind, falling back to ARC makes more sense than clamping. The codes are labels, not a scale, so pulling 12 down to 10 would turn an unknown effect into LIGHTSPEED for no reason, while ARC is the first and most neutral of them. Power and lifetime are quantities, so there the nearest allowed value is the right answer. The codes are contiguous, which lets a range test do the job, but it also means a new code has to move the upper end. I keep that end in a LAST_KIND constant directly beneath the codes, so whoever adds one meets it there.

Take a payload built with kind 14, power 0 and ttlTicks -5. Today the accessors return 14, 0 and -5, and the same three numbers come out again after decoding. With the new constructor they return 0, 1 and 2: an arc of the lowest power with the shortest lifetime. A payload with kind 1, power 8 and ttlTicks 40 sits on the upper limits for power and lifetime and comes back as 1, 8 and 40 both before and after, so THUNDER at full strength is untouched.

Decoding still reads two points and then three VarInts in the same order, and the codes keep their numbers, so both ends continue to understand each other. A caller can notice one thing: the accessors may return something other than what was passed in, but only for values outside the ranges. Since the handler already applies the same limits, its power and lifetime go through unaltered, and its own clamping becomes redundant but harmless. I leave the two points alone, because there is no obvious substitute for a bad coordinate. The comments that promise unchecked values have to be corrected along with the behaviour.

A test should build payloads with kind -1, 0, 10 and 11 and expect 0, 0, 10 and 0. It should do the same just inside and just outside each limit for power and lifetime. It should also decode a hand-written buffer holding out-of-range scalars and expect the adjusted values, because that pins the delegation from the buffer constructor. A round trip of an ordinary payload should compare equal to the one that went in.

@@ -2,7 +2,8 @@
  * Describes one stormfront visual effect under stormfront_vfx: a start and end point, a kind code,
  * a power and a lifetime in ticks. Points travel as three doubles each through the private
  * readVec3 and writeVec3 helpers, which handle x, y and z in that order. The scalar fields follow
- * as VarInts.
+ * as VarInts. Every payload, whether built directly or read from a buffer, holds a known kind and
+ * a power and lifetime within the limits declared below.
  */
 package net.lorvaren.compoundvmod.network;
 
@@ -15,8 +16,8 @@
 public record StormfrontVfxPayload(Vec3 start, Vec3 end, int kind, int power, int ttlTicks)
     implements CustomPacketPayload {
     /**
-     * Kind codes run from 0 to 10. The record does not check kind against them, so any int is
-     * carried through unchanged.
+     * Kind codes run from 0 to 10 without gaps. The canonical constructor turns any other value
+     * into ARC, so kind() always returns one of these.
      */
     public static final int ARC = 0;
     public static final int THUNDER = 1;
@@ -29,6 +30,13 @@
     public static final int ELECTRIFIED = 8;
     public static final int BLAST = 9;
     public static final int LIGHTSPEED = 10;
+    /** Highest kind code in use. Move this along when a new code is added. */
+    private static final int LAST_KIND = LIGHTSPEED;
+
+    private static final int MIN_POWER = 1;
+    private static final int MAX_POWER = 8;
+    private static final int MIN_TTL_TICKS = 2;
+    private static final int MAX_TTL_TICKS = 40;
 
     public static final Type<StormfrontVfxPayload> TYPE =
         new Type<>(Identifier.fromNamespaceAndPath("compoundvmod", "stormfront_vfx"));
@@ -36,9 +44,19 @@
         CustomPacketPayload.codec(StormfrontVfxPayload::write, StormfrontVfxPayload::new);
 
     /**
+     * Brings the scalar fields into range instead of throwing: the effect is only visual, so a bad
+     * value should not interrupt the server or the connection.
+     */
+    public StormfrontVfxPayload {
+        kind = knownKindOrArc(kind);
+        power = clamp(power, MIN_POWER, MAX_POWER);
+        ttlTicks = clamp(ttlTicks, MIN_TTL_TICKS, MAX_TTL_TICKS);
+    }
+
+    /**
      * Java evaluates constructor arguments left to right, so the first readVec3 yields start and
      * the second yields end, matching write. The two points take a fixed 48 bytes before the three
-     * VarInts.
+     * VarInts. The canonical constructor then brings the decoded scalars into range.
      */
     private StormfrontVfxPayload(RegistryFriendlyByteBuf buffer) {
         this(readVec3(buffer), readVec3(buffer), buffer.readVarInt(), buffer.readVarInt(),
@@ -66,6 +84,18 @@
         buffer.writeDouble(vec.z);
     }
 
+    /**
+     * Kind codes are labels, not a scale, so an unknown one falls back to ARC and is not moved to
+     * the nearest code.
+     */
+    private static int knownKindOrArc(int kind) {
+        return kind >= ARC && kind <= LAST_KIND ? kind : ARC;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
